The start of onCreate in the onboarding tutorial activity repeats the same lookup pattern ten times. Each line names the view type twice, once in the declaration and once in a cast. That makes the block long and noisy. Adding or renaming a view means keeping two type names in step by hand.

I want the lookups to read as one short line per view, with the type written once. The views found, their types, the stage chain they feed and the tutorial's behaviour must all stay exactly as they are. That includes what happens when a layout id points at a view of the wrong type.

Today onCreate calls setContentView and then fetches ten views. Each one has the same shape: a final local of type ImageView or TextView, assigned from findViewById with an explicit cast to that same type. The cast is needed because findViewById hands back a plain View. The result is ten lines that say everything twice. Several are wide enough to be awkward to read, such as the contrast and plain background lookups. Nothing about the views themselves is wrong. The weakness is the repetition, and the chance that a declaration and its cast drift apart when someone edits one and not the other.

The simplest fix that stays inside this activity is a small private generic helper. It takes the id, calls findViewById and casts the result to a type parameter bounded by View. Java infers that type from the variable being assigned, so each lookup becomes "final ImageView splashTitle = findView(R.id.splash_screen_title);" with the type written once. The helper needs the View type, so android.view.View has to be imported. The unchecked cast inside it gets a @SuppressWarnings("unchecked") so the warning stays confined to that one method.

I considered collecting the ten views into a holder object to shorten the long OnBoardingFirstStage construction as well. That would change the constructor that OnBoardingFirstStage exposes, and the rest of the stage chain probably relies on it, so it lies outside this file and I leave it alone. The call passes the same nine locals in the same order as before. I also considered moving the setShowTutorial(false) call in onBackPressed into a shared method. The stage listeners call it on settingsStore directly, and only one call sits in this file, so that would remove no real duplication here.

Failure behaviour stays the same. Because of erasure, the compiler inserts a checkcast to the declared type at each call site. If a layout ever gave, say, on_boarding_tutorial_start_button to an ImageView, the assignment to the TextView local would still throw ClassCastException inside onCreate, as the explicit cast does now. A missing id still yields null in both versions, since casting null succeeds. Take the normal input, the id on_boarding_tutorial_main_image: the present line gives an ImageView reference, and the new line gives the same reference. With the mismatched case just described, both throw at that line.

Nothing else in the class changes. The splash fade still uses alpha 0 over 1000 ms after a 1500 ms delay, with OnBoardingFirstStage as its end action. tutorialReady and settingsStore keep their names and package-private visibility, and onBackPressed keeps its guard. FragmentsActivity still starts the activity by class, OnBoardingFirstStage still holds an OnBoardingTutorial reference, and the test still calls onBackPressed directly. None of those touch the lookups.

The comment above the lookups says the views are fetched once and passed down the stage chain. That remains true. I extend it slightly to mention that the helper supplies the typing. The file header says the activity looks up its views, which also stays accurate.

Existing tests should pin this down. Launching the activity and driving it to the last stage exercises every lookup, because the splash title is animated here and every other view is handed to the first stage and used later. A test that checks the start and learn-more buttons still end the activity, and that Back is ignored until tutorialReady is set, covers the observable behaviour. No new test is needed beyond confirming that the tutorial still runs to completion.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +32,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.on_boarding_tutorial);
 
-		// Views are fetched once here and passed down the stage chain.
-		final ImageView splashTitle = (ImageView) findViewById(R.id.splash_screen_title);
-		final TextView mainText = (TextView) findViewById(R.id.on_boarding_tutorial_main_text);
-		final ImageView mainImage = (ImageView) findViewById(R.id.on_boarding_tutorial_main_image);
-		final TextView heading = (TextView) findViewById(R.id.on_boarding_tutorial_heading);
-		final TextView contrastText = (TextView) findViewById(R.id.on_boarding_tutorial_contrast_text);
-		final TextView plainBkgText = (TextView) findViewById(R.id.on_boarding_tutorial_plain_bkg_text);
-		final TextView startButton = (TextView) findViewById(R.id.on_boarding_tutorial_start_button);
-		final TextView learnMoreButton = (TextView) findViewById(R.id.on_boarding_tutorial_learn_more_button);
-		final ImageView contrastBackground = (ImageView) findViewById(R.id.on_boarding_tutorial_image_contrast_background);
-		final ImageView plainBackground = (ImageView) findViewById(R.id.on_boarding_tutorial_image_plain_background);
+		// Views are fetched once here and passed down the stage chain; findView supplies the
+		// type from each declaration, so no cast is repeated.
+		final ImageView splashTitle = findView(R.id.splash_screen_title);
+		final TextView mainText = findView(R.id.on_boarding_tutorial_main_text);
+		final ImageView mainImage = findView(R.id.on_boarding_tutorial_main_image);
+		final TextView heading = findView(R.id.on_boarding_tutorial_heading);
+		final TextView contrastText = findView(R.id.on_boarding_tutorial_contrast_text);
+		final TextView plainBkgText = findView(R.id.on_boarding_tutorial_plain_bkg_text);
+		final TextView startButton = findView(R.id.on_boarding_tutorial_start_button);
+		final TextView learnMoreButton = findView(R.id.on_boarding_tutorial_learn_more_button);
+		final ImageView contrastBackground = findView(R.id.on_boarding_tutorial_image_contrast_background);
+		final ImageView plainBackground = findView(R.id.on_boarding_tutorial_image_plain_background);
 
 		settingsStore = AppSettings.getInstance(this);
 
@@ -60,4 +62,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Looks up a view in the current layout and returns it as the type the caller assigns it to,
+	 * so the lookups in onCreate need no cast of their own. A view of the wrong type still fails
+	 * with a ClassCastException at the assignment, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
